Scanning a QR code from a photo taken with a modern phone camera can run the app out of memory. The picked image is decoded at full resolution, and then a second full-size pixel array is built from it. Large pictures should be scaled down to a sensible size before decoding. A QR code that fills a reasonable part of the photo should still be found.

Right now `scanningImage` calls `BitmapFactory.decodeFile(path)` with no options, so the picked image is decoded at its full size. It then allocates `int[width * height]` and copies every pixel into it. The comment above that allocation already spells out the cost: a 4000×3000 photo needs 12,000,000 ints, which is 48 MB. That comes on top of the bitmap itself, which at four bytes per pixel is another 48 MB. The work runs on the background thread started from `onActivityResult`, but the heap is shared, so an `OutOfMemoryError` there takes down the whole activity. The cause is simply that nothing caps the decode size, and a QR reader does not need anywhere near that many pixels.

I want the bitmap decoded at a reduced size when the source is large. The standard approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen so the longest side ends up at or below a cap. I pick powers of two because the decoder rounds the sample size down to a power of two anyway, and 2048 as the cap, kept in a constant next to `REQUEST_CODE`. A 2048-pixel QR image is still far more resolution than the reader needs. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size bitmap would already have been allocated. Subsampling at decode time is the only way to avoid that peak. I put the bounds logic in a small private static helper next to `copyToCache`, because it is about turning the cached file into something decodable. `scanningImage` just calls that helper instead of `decodeFile`.

Here are two examples. A 4000×3000 photo today produces a 4000×3000 bitmap and a 12,000,000-int array. With the change, 4000 is above 2048, so the sample size doubles to 2, and 4000/2 = 2000 fits. The result is a 2000×1500 bitmap and 3,000,000 ints, which is 12 MB, a quarter of the previous array. A 1024×768 screenshot is already under the cap, so the sample size stays 1 and it decodes exactly as before.

There are a few edge cases. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null as it does now. So the null check and its comment stay correct. `scanBitmap` keeps being stored in the field, so `getScanBitmap` still hands out the bitmap that was actually scanned, now smaller for big photos. The pixel-count comment describes a number that no longer holds, so I rewrite it to give the subsampled figure.

A test should pin down the sample size for an image above the cap and for one below it. It should also check that a QR code in a large generated image is still decoded after subsampling.

@@ -35,6 +35,10 @@
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener {
     private static final int REQUEST_CODE = 100;
+    /**
+     * Longest side, in pixels, a picked image is decoded at; larger images are subsampled to fit.
+     */
+    private static final int MAX_SCAN_SIDE = 2048;
 
     private ViewfinderView viewfinderView;
     private ProgressDialog mProgress;
@@ -127,12 +131,28 @@
         return file.getPath();
     }
 
+    // the picked picture, subsampled by powers of two until its longest side is at most MAX_SCAN_SIDE
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 for a file that isn't an image, so no subsampling happens.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * 解析图片中的二维码
      */
     public Result scanningImage(String path) {
         // Kept in a field because getScanBitmap hands it out.
-        scanBitmap = BitmapFactory.decodeFile(path);
+        scanBitmap = decodeScaled(path);
         if (scanBitmap == null) {
             // null here means the file isn't a decodable image; the catch below also returns null
             // when no QR code is found. Callers can't tell the two apart.
@@ -140,8 +160,8 @@
         }
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
-        // One int per pixel, so a 4000×3000 photo needs 12,000,000 ints, which is 48 MB, on top of
-        // the bitmap.
+        // One int per pixel; subsampling turns a 4000×3000 photo into 2000×1500, which needs
+        // 3,000,000 ints, or 12 MB, on top of the bitmap.
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
